On the rental detail page, the bottom agent bar can appear at the wrong time. If house data finishes loading while the device is in landscape, the bar is drawn over the full-screen gallery even though rotating to landscape hides it. If the page is reloading and the user rotates back to portrait, or the gallery video changes state, the bar returns while the detail sections are still hidden, offering the previously loaded agent. The bar should show only in portrait, with an agent present and the sections visible, and should return by itself once that holds.

The bottom bar's visibility is settled in several callbacks, and each one checks only part of what matters. showButton, which runs at the end of a successful load, looks at whether there is a first agent and nothing else. The portrait branches of onConfigurationChanged and onPlayChange look at isHaveAgentInfo and nothing else. None of these portrait or load paths asks whether the sections are on screen, and the load path does not ask which way the device is turned.

The first failure is a load that completes in landscape. The comment in onConfigurationChanged says landscape hides both bars, so a rotation during the request leaves the bar hidden. Then onLoadDetailSucceed sets mBottomBtn to VISIBLE, and showButton sets it again from the agent check. For a house with an agent the result is VISIBLE, so the bar sits over a page that is meant to hold only the gallery, and nothing in the load path puts it away again.

The second failure comes from offerPriceRefresh. It makes the bar INVISIBLE and the sections GONE, then starts loadRentDetail. The presenter probably keeps the old RentHouseDetailModel until the reply arrives; if so, isHaveAgentInfo stays true throughout. A turn from landscape to portrait in that window, or a play state other than PLAYING or FINISH in portrait, then evaluates to VISIBLE. The user gets an agent bar built from the earlier load under an empty page.

I could add an isLandscape check to showButton and a separate loading flag for the other two places. That spreads the rule further, and a flag would need resetting on every way a load can end. The page already records what I need: the sections are GONE until onLoadDetailSucceed makes them visible. So I want one private method that decides the bar from the agent, the orientation and the visibility of mViewBuilder, and the three places call it. The explicit hiding in landscape and in offerPriceRefresh can stay, since those lines only ever hide.

The method keeps the hidden values the page uses today. Without an agent it gives GONE, which is what showButton and the two portrait branches give now. With an agent but in landscape, or with the sections hidden, it gives INVISIBLE, matching what offerPriceRefresh sets. Only when all three conditions hold is it VISIBLE. Checking the agent first matters: a portrait rotation before any house is loaded still yields GONE, not a new INVISIBLE state that might reserve layout space.

Take a house with an agent whose load finishes in landscape. Today the bar ends VISIBLE; with the shared rule it ends INVISIBLE, and the later turn to portrait reaches the same method with the sections visible and yields VISIBLE. Now take a reload with the old agent still held and a turn to portrait before the reply. Today that gives VISIBLE beside sections that are GONE; with the rule it gives INVISIBLE, and the load callback then gives VISIBLE if the new data has an agent, or GONE if it does not.

Order in onLoadDetailSucceed becomes significant, because the sections must be made visible before showButton runs. They already are, so I only need to drop the unconditional VISIBLE on the bar, which showButton overrides anyway, and make the comment state the real dependency. The comments in the other places need the same care, since they describe the agent as the only condition. If a reload fails, the bar now stays hidden along with the sections instead of coming back on rotation, which seems right for a page with no content.

A test should pin the bar's visibility for a load finishing in landscape with an agent, the following turn to portrait, a turn to portrait during a reload, and a paused video in portrait during a reload. It should also keep the ordinary cases: portrait load with an agent is VISIBLE, and without one is GONE. The host activity only uses the fragment's public methods, whose signatures do not change, so it needs no adjustment.

@@ -201,8 +201,9 @@
 	
 	@Override
 	public void offerPriceRefresh() {
-		// Hides the bottom bar and all detail sections before reloading; onLoadDetailSucceed makes
-		// them visible again when the new data arrives.
+		// Hides the bottom bar and all detail sections before reloading. onLoadDetailSucceed makes
+		// the sections visible again when the new data arrives, and until then
+		// updateBottomBtnVisibility keeps the bar hidden too.
 		mBottomBtn.setVisibility(View.INVISIBLE);
 		mViewBuilder.setVisibility(View.GONE);
 		mHouseDetailPresenter.loadRentDetail(mHouseId);
@@ -310,8 +311,8 @@
 		mViewBuilder.setGalleryVideoSize(getActivity());
 		RelativeLayout.LayoutParams layoutPams = (RelativeLayout.LayoutParams) mRlHouseDetailContent.getLayoutParams();
 		// Landscape removes the content's top margin and hides both bars. Portrait brings the
-		// title back unless a video is playing, and shows the bottom bar only when an agent is
-		// loaded.
+		// title back unless a video is playing, and leaves the bottom bar to
+		// updateBottomBtnVisibility, because a load may still be running.
 		if (isLandscape()) {
 			layoutPams.topMargin = 0;
 			mTitleBarHelper.hideTitleBar();
@@ -320,7 +321,7 @@
 			if (!mViewBuilder.isVideoPlaying()) {
 				mTitleBarHelper.showTitleBar();
 			}	
-			mBottomBtn.setVisibility(isHaveAgentInfo() ? View.VISIBLE : View.GONE);
+			updateBottomBtnVisibility();
 		}
 		mRlHouseDetailContent.setLayoutParams(layoutPams);
 	}
@@ -373,11 +374,10 @@
 
 	@Override
 	public void onLoadDetailSucceed() {
-		// Order matters here: the VISIBLE set on mBottomBtn is overridden by showButton below,
-		// which hides the bar when the house has no first agent.
+		// Order matters here: the sections become visible before showButton runs below, because
+		// the bottom bar stays hidden for as long as they are hidden.
 		closeLoadingView();
 		mViewBuilder.setVisibility(View.VISIBLE);
-		mBottomBtn.setVisibility(View.VISIBLE);
 		mBottomBtn.initData(getHouseDetail().getFirstAgent());
 		
 		//标题栏
@@ -438,9 +438,9 @@
 
 	private void showButton() {
 		mTitleBarHelper.setTitle(getHouseDetail().getTopTitle());
-		// The bottom bar is shown only when the house has a first agent; setHouseDated receives
-		// the model's hasSold value.
-		mBottomBtn.setVisibility(getHouseDetail().getFirstAgent() != null ? View.VISIBLE : View.GONE);
+		// The load may finish in landscape, where the bottom bar has to stay hidden until the page
+		// is turned back; setHouseDated receives the model's hasSold value.
+		updateBottomBtnVisibility();
 		mBottomBtn.setHouseDated(getHouseDetail().hasSold());
 	}
 
@@ -562,7 +562,22 @@
 	}
 
 	/**
-	 * The bottom bar shows only for a loaded house with a first agent.
+	 * Decides the bottom bar from the current state of the page. It shows only in portrait, with
+	 * an agent loaded and the detail sections visible; the sections are hidden from the start of
+	 * a load until it succeeds, so the bar never appears for an agent of an earlier load.
+	 */
+	private void updateBottomBtnVisibility() {
+		if (!isHaveAgentInfo()) {
+			mBottomBtn.setVisibility(View.GONE);
+		} else if (isLandscape() || mViewBuilder.getVisibility() != View.VISIBLE) {
+			mBottomBtn.setVisibility(View.INVISIBLE);
+		} else {
+			mBottomBtn.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * True for a loaded house with a first agent, without which the bottom bar is never shown.
 	 */
 	private boolean isHaveAgentInfo() {
 		return getHouseDetail() != null && getHouseDetail().getFirstAgent() != null;
@@ -626,8 +641,8 @@
 				} else {
 					mTitleBarHelper.showTitleBar();
 					// As in onConfigurationChanged, the bottom bar comes back only when an agent
-					// is loaded.
-					mBottomBtn.setVisibility(isHaveAgentInfo() ? View.VISIBLE : View.GONE);
+					// is loaded and the sections are visible.
+					updateBottomBtnVisibility();
 					mScrollView.setFreeze(false);
 				}
 			}
